The method that turns the sync reply into a result object does everything in one deeply nested body. The removal of the device prefix from a returned uuid is written out twice, once for categories and once for synced events. The test for the error array asks the same question twice, and the remaining count is assigned and then corrected. Make this code easier to read, with the uuid rule stated only once, so that a later change cannot reach one kind of item and miss the other. Parsed results and thrown exceptions must stay exactly as they are.

The parsing method mixes two jobs. It walks the structure of the reply, deciding which sections exist, and it also copies every field of every item into a bean, several levels deep in loops and conditions. The category loop and the synced loop each hold a complete field mapping in their bodies. To see what the reply looks like as a whole, I have to read past both mappings, and to check one mapping I have to find it inside the nesting.

The real duplication is the uuid handling. In the category loop, cBean.uuid receives item.getString("uuid").replace(uuidPrefix, ""), and in the synced loop syncItem.uuid receives the very same expression. Only the category copy carries the comment saying that replace removes every occurrence and not just a leading one. Somebody working on the event copy gets no hint of that, and if the rule ever changes in one loop only, categories and events would end up with uuids cleaned in different ways.

Two smaller things in the same method add noise. The condition around the error array is objSync.has(("error")) && objSync.has("error"), which is one question asked twice, with a stray pair of parentheses that makes it look as if the halves differ. The count is first set from left, or to 0 when left is missing, and then a separate if replaces a negative value by 0. Neither is wrong, but both make a reader stop and look for a distinction that does not exist.

My approach is to give the uuid expression a small private method, readUuid, and to move the two field mappings into parseCategory and parseEvent. Each loop body then becomes a single line that fetches the JSON object, converts it and adds the bean to its list. The comment about every occurrence being removed moves to readUuid, where it covers both kinds of item. The comments about tx and about the optional fields go along with the event mapping that they explain.

I considered having readUuid do the has check as well and return null, or an empty string, for an item without a uuid. That would save another couple of lines, but it would assign the field in a case where the present code leaves it alone. Whatever default CategoryBean and EventSyncBean give their uuid would then be overwritten, and I would have to check both beans and everything that reads them. Keeping the has check at each call site avoids that question entirely, so readUuid is only ever called when the key is present.

I also considered a generic helper for converting a JSON array into a list, with a callback for each item. It would remove the loop headers too, but it needs an interface and anonymous classes for two short loops, which is more machinery than the repetition deserves. Another tempting step is to switch to the opt methods of JSONObject. I am staying away from those, because getString and getInt throw where optString and optInt fall back to a default, so a malformed reply would start to pass quietly.

Take a uuid prefix of "ab". Under the present lines a category with uuid "ab123" ends up with "123", and a synced event with uuid "12ab3" also ends up with "123", since replace works anywhere in the string. Under the new lines both go through readUuid, which applies the same replace with the same arguments, so both values are again "123". An item without a uuid key skips the assignment both before and after.

For the count, take a left value of -3. Today data.count first becomes -3 and the following if then turns it into 0. With the new line, Math.max(0, -3) gives 0 straight away. A left value of 5 gives 5 either way, and a missing left gives 0 either way. I keep the has test and getInt, so a left value that cannot be read as an int still throws instead of becoming 0, and the comment above that line stays true.

Exceptions need a little care because the mappings move. The order of reads inside each mapping is the same as now: for an event it is id, tx, act, type, catid, content if present, actTime, and uuid if present. An item with several faults therefore still fails on the same one first. A tx that is not a number still throws from Long.valueOf, and a missing required key still throws from getString. The new methods declare throws Exception, as the parsing method already does, so nothing is caught or wrapped on the way out and no import is needed.

The error condition collapses to a single has("error"). Asking a JSONObject twice whether it has the same key, with nothing in between that alters it, can only give the same answer twice, so the block is entered in precisely the same cases. I leave the inside of that block alone; neither the uuid rule nor the count passes through it, and widening the work there would serve a different purpose.

Nothing outside this class should notice. SynService builds a SyncDataQuery with the application context, calls sync with its parameter table and receives a SyncResult2, and all of that keeps its shape. The three new methods are private, so they add nothing to what callers can use. I keep them as instance methods because readUuid needs uuidPrefix, and the two mappings call it.

A test should feed a reply with one category and one synced event, both carrying the prefix in their uuid, and check that it is gone from each, including an occurrence in the middle of the string. It should also cover items without uuid and an event without content, where the bean keeps its default. For the count, a missing, a negative and a positive left are enough. Finally, a tx that is not a number and a missing actTime should both still make the whole parse fail. These checks should hold equally before and after the work.

@@ -51,6 +51,12 @@
 		
 	}
 
+	// replace removes every occurrence of the prefix, not just a leading one; e.g. prefix "ab"
+	// and uuid "ab123" give "123". Call only when the item has a uuid.
+	private String readUuid(JSONObject item) throws Exception {
+		return item.getString("uuid").replace(uuidPrefix, "");
+	}
+
 	private SyncResult2 parseSync(String json) throws Exception {
 		UiUtils.log("同步数据:" + json);
 		SyncResult2 data = new SyncResult2();
@@ -78,17 +84,7 @@
 					data.extras = new ArrayList<CategoryBean>();
 
 					for (int i = 0; i < len; i++) {
-						JSONObject item = arrList.getJSONObject(i);
-						CategoryBean cBean = new CategoryBean();
-						cBean.imageUrl = item.getString("catimage");
-						cBean.catId = item.getString("catid");
-						cBean.catName = item.getString("catname");
-						if(item.has("uuid")){
-							// replace removes every occurrence of the prefix, not just a leading
-							// one; e.g. prefix "ab" and uuid "ab123" give "123".
-							cBean.uuid = item.getString("uuid").replace(uuidPrefix, "");
-						}
-						data.extras.add(cBean);
+						data.extras.add(parseCategory(arrList.getJSONObject(i)));
 					}
 				}
 			}
@@ -97,41 +93,18 @@
 				JSONObject objSync = obj.getJSONObject("sync");
 
 				// A missing or negative left value becomes 0.
-				data.count = objSync.has("left")?objSync.getInt("left"):0;
-				if (data.count < 0)
-					data.count = 0;
+				data.count = objSync.has("left") ? Math.max(0, objSync.getInt("left")) : 0;
 
 				if (objSync.has("synced")) {
 					JSONArray arrSync = objSync.getJSONArray("synced");
 					int len = arrSync.length();
 					
 					for (int i = 0; i < len; i++) {
-						JSONObject item = arrSync.getJSONObject(i);
-
-						EventSyncBean syncItem = new EventSyncBean();
-						syncItem.id = item.getString("id");
-						// tx comes as a string and is parsed to a long; a non-numeric value throws
-						// and aborts the whole parse.
-						syncItem.tx = Long.valueOf(item
-								.getString("tx")) ;
-						syncItem.act = item.getString("act");
-						syncItem.type = item.getString("type");
-						syncItem.catId = item.getString("catid");
-						// content and uuid are optional; the other fields use getString, which
-						// throws JSONException when a key is missing, and that exception leaves
-						// parseSync.
-						if(item.has("content")){
-							syncItem.content = item.getString("content");
-						}
-						syncItem.actTime = item.getString("actTime");
-						if(item.has("uuid")){
-							syncItem.uuid = item.getString("uuid").replace(uuidPrefix, "");
-						}
-						data.records.add(syncItem);
+						data.records.add(parseEvent(arrSync.getJSONObject(i)));
 					}
 				}
 
-				if (objSync.has(("error")) && objSync.has("error")) {
+				if (objSync.has("error")) {
 
 					JSONArray arrAuthError = objSync.getJSONArray("error");
 					int len = arrAuthError.length();
@@ -157,4 +130,37 @@
 		return data;
 	}
 
+	private CategoryBean parseCategory(JSONObject item) throws Exception {
+		CategoryBean cBean = new CategoryBean();
+		cBean.imageUrl = item.getString("catimage");
+		cBean.catId = item.getString("catid");
+		cBean.catName = item.getString("catname");
+		if(item.has("uuid")){
+			cBean.uuid = readUuid(item);
+		}
+		return cBean;
+	}
+
+	private EventSyncBean parseEvent(JSONObject item) throws Exception {
+		EventSyncBean syncItem = new EventSyncBean();
+		syncItem.id = item.getString("id");
+		// tx comes as a string and is parsed to a long; a non-numeric value throws
+		// and aborts the whole parse.
+		syncItem.tx = Long.valueOf(item.getString("tx"));
+		syncItem.act = item.getString("act");
+		syncItem.type = item.getString("type");
+		syncItem.catId = item.getString("catid");
+		// content and uuid are optional; the other fields use getString, which
+		// throws JSONException when a key is missing, and that exception leaves
+		// parseSync.
+		if(item.has("content")){
+			syncItem.content = item.getString("content");
+		}
+		syncItem.actTime = item.getString("actTime");
+		if(item.has("uuid")){
+			syncItem.uuid = readUuid(item);
+		}
+		return syncItem;
+	}
+
 }
